Every time the bets screen comes back to the foreground, it silently fetches the next page of bets and appends it, even though the user neither scrolled nor pulled. Resuming should only load the first page, and only while that page has not arrived yet.

onResume calls loadUserBets(mProductId, false) unconditionally. The first resume after onCreate finds mNextPageUrl empty and requests the first page, which is the intended start. Every later resume goes through the same call, though. By then mNextPageUrl holds the absolute "next" URL from the last answer, and handleGetUserBetsSuccess appends whatever comes back. So returning from a dialog or another screen, or locking and unlocking the phone, grows the list by a page. It also flashes the full-screen spinner. Paging is meant to be driven by scrolling to the last row and by pulling, not by the activity lifecycle.

The cursor already tells me what I need. An empty mNextPageUrl means no page has been stored yet. That covers the very first resume and also a first request that failed, since handleGetUserBetsError leaves the cursor alone. A non-empty string means more pages exist, and null means paging is over. I limit onResume to the empty case, so a failed first page is still retried when the user comes back. I considered two other ways. Checking the adapter's row count would wrongly call loadUserBets again for an empty first page whose next is null. A separate "loaded once" flag would duplicate state the cursor already carries. Moving the call into onCreate would lose the retry after a failed or offline first attempt.

Example for product 42. On first resume the request goes to products/42/bets/?version=2, and the answer sets mNextPageUrl to the next URL. Leaving and coming back currently fetches that URL and appends page two. With the guard, nothing is requested and nothing is appended. If that first request instead fails, or there is no network, the cursor stays empty. Both old and new code then ask for page one again on the next resume.

mIsLoading still drops a resume that arrives while the first page is in flight. The scroll and pull triggers are untouched. The comment in handleGetUserBetsSuccess says a resume adds the next page, which is no longer true, so I correct it. A test should resume twice after a successful first page and expect exactly one request, and resume twice after a failed first page and expect two.

@@ -189,8 +189,8 @@
                 if (whoBetsResponse != null) {
                     List<WhoBet> whoBets = whoBetsResponse.results;
                     if (whoBets != null) {
-                        // Appended, never replaced, so a pull or a resume adds the next page below
-                        // what is already shown.
+                        // Appended, never replaced, so a pull or reaching the last row adds the
+                        // next page below what is already shown.
                         mWhoBetAdapter.appendData(whoBets);
                     }
                     // Stored even when null, which ends paging; on a parse error or a null body
@@ -234,9 +234,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the first page is
-        // requested here and each later resume appends the following page.
-        loadUserBets(mProductId, false);
+        // Only the first page is requested on resume, and only until it has arrived: later pages
+        // come from reaching the last row or pulling, so coming back to this screen appends
+        // nothing. An empty cursor also covers a first page that failed, which is retried here.
+        if (mNextPageUrl != null && mNextPageUrl.length() == 0) {
+            loadUserBets(mProductId, false);
+        }
     }
 
     @Override
